ActionClickListener takes a bare integer and two untyped Objects, and nothing checks that they fit together. A caller that pairs a kind with the wrong owner or extra, or passes a null, compiles and runs. The fault only shows when a user taps the row or dialog button, as a ClassCastException or NullPointerException far from the code that made the mistake. Callers should get a typed way to create each of the four actions, checked at compile time. The generic constructor should reject a mismatched or null argument when the listener is built, with a message naming the expected type.

Today the listener stores `kind`, `owner` and `extra` as given. All interpretation happens in `onClick`, where a `switch` on `kind` casts `owner` and `extra` to the types that branch expects and then runs `Intrinsics.checkNotNullParameter` on them. The class comment says so outright: a null owner or extra throws when clicked rather than when the listener is built. The doc on `owner` says a mismatch fails with ClassCastException at click time, and the constructor's comment admits the arguments are stored without checks.

That makes the listener fragile. The pairing rules are real and fixed. Kind 0 needs a `BrandListAdapter` and a `String`, kind 1 an `IconAdapter` and a `RemoteModel`, kind 2 a `TextAdapter` and a `String`, and every other kind an `EditRemoteActivity` and a `Dialog`. Yet they live only in comments and in casts that run late. A listener is usually built while a row is bound, so a wrong pairing is created silently at bind time. It then crashes when the user taps, and the stack trace points into `onClick`, not at the adapter that built the bad listener. The magic numbers 0, 1 and 2 at the call sites also say nothing about which action they select.

I want two things. First, named kinds and one typed static factory per action, taking the owner and extra with their real parameter types, so the compiler enforces the pairing for new code. Second, a check in the existing three-argument constructor, so that code that still passes integers and Objects fails at construction with an `IllegalArgumentException`. The message names the kind, the expected type and what actually arrived.

I keep the public constructor and its parameter order. The brand list adapter calls it from Kotlin as `ActionClickListener(adapter, 0, brandName)`. The icon adapter calls `new ActionClickListener(this, 1, remoteModel)` and the text adapter `new ActionClickListener(this, 2, textModel)`. The edit-remote click listener also builds one, and its arguments probably are the activity and its dialog, though that still has to be checked. These calls keep compiling unchanged. The public `kind`, `owner` and `extra` fields stay with the same values, so anything reading them is unaffected.

I considered splitting the class into four small listener classes, one per action. That would give the strongest typing, but it changes what the callers construct and breaks the shared public fields, for no gain over factories that funnel into the same constructor. Generics don't help either, because owner and extra change type together with the kind. A single type parameter cannot express the four pairings.

For the check I use one private static method that maps the kind to an expected owner class and extra class. It uses a `switch` over the new constants with a `default` for the delete action, mirroring `onClick` exactly. It then tests with `Class.isInstance`. `isInstance` returns false for null, so one test covers both the wrong-type case and the null case, and the message shows "null" through a small describe helper. The check runs before the fields are assigned, so a rejected listener never exists.

The constants are 0, 1 and 2 for brand, saved remote and key press, matching today's labels. The delete action gets 3 as its named value. The `default` branch in both `onClick` and the check still treats any other integer the same way, so a caller passing some other number for delete keeps working. Because the constants are `static final int` literals, they are compile-time constants and can serve as case labels. I replace the literal `case 0`, `case 1` and `case 2` in `onClick` with them, which ties the dispatch and the check to one definition.

The `Intrinsics` checks inside each branch of `onClick` stay. After construction they can no longer fail for the top-level owner and extra, but they are cheap and keep each branch self-contained. The deeper failures are a different matter. A null `callback` on the brand adapter, a null `listener` on the icon or text adapter, a null `findByModelName` result, and a null `brand` or `modelName` inside a `RemoteModel` all depend on state at click time. Construction cannot know them, so they keep their current behaviour and comments.

Example one: the text adapter builds a listener with kind 2, itself as owner, and the key text "POWER" as extra. Under the present lines this is stored, and a tap launches `KeyPressCoroutine` through `SendCommandCoroutine` on the IO scope. Under the new lines the check finds a `TextAdapter` owner and a `String` extra, both accepted. The listener is stored with kind 2 and behaves identically. `forKeyPress(adapter, "POWER")` produces the same object.

Example two: some code mistakenly passes an `IconAdapter` with kind 0 and a brand name. Today construction succeeds. The first tap throws ClassCastException at the `(BrandListAdapter) owner` cast. With the new lines construction throws `IllegalArgumentException` with "Kind 0 needs an owner of type app.ui.adapter.BrandListAdapter but got app.ui.adapter.IconAdapter". Similarly, an `EditRemoteActivity` with kind 3 and a null dialog today survives until a tap, where `checkNotNullParameter(dialog, "$dialog")` throws. Now it fails at construction with "Kind 3 needs an extra of type android.app.Dialog but got null".

This is the one difference a caller can notice. A wrong or null argument now fails at construction with `IllegalArgumentException` instead of at click time with ClassCastException or NullPointerException. Correct callers see no change. The class comment, the `owner` doc and the constructor comment all describe the old timing and must be rewritten to match. No imports are needed: `BrandListAdapter`, `IconAdapter` and `TextAdapter` share the package, and `EditRemoteActivity`, `Dialog` and `RemoteModel` are already imported.

A test should build each factory and check `kind`, `owner` and `extra`. It should confirm each of the four correct pairings is accepted through the raw constructor, including an arbitrary kind such as 7 with an activity and a dialog. It should expect `IllegalArgumentException` for a wrong owner type, a wrong extra type and a null in either position, and assert that the message names the expected class. Existing click behaviour for valid listeners should be pinned as unchanged.

@@ -3,8 +3,10 @@
  * the integer kind picks the action and decides how owner and extra are cast. Kind 0 forwards a
  * brand title to the brand-list callback. Kind 1 hands a saved remote's brand and model names to
  * ActionHelper's internet check. Kind 2 launches a key press on an IO coroutine scope. Any other
- * kind deletes the edited remote and closes a dialog. Each branch checks its cast inputs with
- * Intrinsics, so a null owner or extra throws when clicked rather than when the listener is built.
+ * kind deletes the edited remote and closes a dialog. The constructor checks that owner and extra
+ * have the types the kind needs, so a wrong or null argument fails with IllegalArgumentException
+ * when the listener is built rather than when it is clicked. The typed factory methods give
+ * callers the same pairing checked at compile time.
  */
 package app.ui.adapter;
 
@@ -35,13 +37,22 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind that forwards a brand title to the brand-list callback. */
+    public static final int KIND_BRAND = 0;
+    /** Kind that hands a saved remote to the internet check. */
+    public static final int KIND_SAVED_REMOTE = 1;
+    /** Kind that launches a key press. */
+    public static final int KIND_KEY_PRESS = 2;
+    /** Kind that deletes the edited remote and closes its dialog. Any other value acts the same. */
+    public static final int KIND_DELETE_REMOTE = 3;
+
     // Selects which click action this listener performs.
     public final int kind;
 
     /**
      * The object whose state the action reads: a BrandListAdapter for kind 0, an IconAdapter for
-     * 1, a TextAdapter for 2 and an EditRemoteActivity for any other kind. A mismatch fails with
-     * ClassCastException at click time.
+     * 1, a TextAdapter for 2 and an EditRemoteActivity for any other kind. A mismatch is rejected
+     * by the constructor.
      */
     public final Object owner;
     /**
@@ -51,12 +62,67 @@
     public final Object extra;
 
     /**
-     * The arguments are stored without checks, so a wrong type or a null only shows up in onClick.
+     * The arguments are checked against the kind before they are stored, so a wrong type or a
+     * null fails here with IllegalArgumentException instead of in onClick.
      */
     public ActionClickListener(Object owner, int i, Object obj) {
+        requireMatchingArguments(owner, i, obj);
         this.kind = i;
         this.owner = owner;
         this.extra = obj;
+    }
+
+    /** Builds a listener that forwards titleBrand to the adapter's brand callback. */
+    public static ActionClickListener forBrand(BrandListAdapter adapter, String titleBrand) {
+        return new ActionClickListener(adapter, KIND_BRAND, titleBrand);
+    }
+
+    /** Builds a listener that runs the internet check for a saved remote. */
+    public static ActionClickListener forSavedRemote(IconAdapter adapter, RemoteModel remoteModel) {
+        return new ActionClickListener(adapter, KIND_SAVED_REMOTE, remoteModel);
+    }
+
+    /** Builds a listener that launches a press of the key named by text. */
+    public static ActionClickListener forKeyPress(TextAdapter adapter, String text) {
+        return new ActionClickListener(adapter, KIND_KEY_PRESS, text);
+    }
+
+    /** Builds a listener that deletes the edited remote and dismisses dialog. */
+    public static ActionClickListener forDeleteRemote(EditRemoteActivity activity, Dialog dialog) {
+        return new ActionClickListener(activity, KIND_DELETE_REMOTE, dialog);
+    }
+
+    private static void requireMatchingArguments(Object owner, int kind, Object extra) {
+        Class<?> ownerType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_BRAND:
+                ownerType = BrandListAdapter.class;
+                extraType = String.class;
+                break;
+            case KIND_SAVED_REMOTE:
+                ownerType = IconAdapter.class;
+                extraType = RemoteModel.class;
+                break;
+            case KIND_KEY_PRESS:
+                ownerType = TextAdapter.class;
+                extraType = String.class;
+                break;
+            default:
+                ownerType = EditRemoteActivity.class;
+                extraType = Dialog.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + ownerType.getName() + " but got " + describe(owner));
+        }
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an extra of type " + extraType.getName() + " but got " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -64,7 +130,7 @@
         Object extra = this.extra;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_BRAND: {
                 BrandListAdapter adapter = (BrandListAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 String titleBrand = (String) extra;
@@ -78,7 +144,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SAVED_REMOTE: {
                 IconAdapter adapter1 = (IconAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter1, "this$0");
                 RemoteModel remoteModel = (RemoteModel) extra;
@@ -98,7 +164,7 @@
                 new ActionHelper(13, false).checkInternetExist(activity, new MultiHolder(activity, brand, modelName, modelNameOrigin, 24));
                 return;
             }
-            case 2: {
+            case KIND_KEY_PRESS: {
                 TextAdapter adapter2 = (TextAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 String text = (String) extra;
